Reusing one selector builder for several dialogs breaks them. Everything `build` produces shares the builder's single selection and its single "current dialog". A dialog built earlier can close the newer one when its cancel or confirm button is tapped. A newly built dialog whose wheel still shows the first item can report an index left over from a previous dialog. Each dialog returned by `build` should keep its own selection and close only itself. A caller who builds once per tap, or keeps two dialogs around, should then always get the item that dialog's wheel shows.

Today the builder keeps the state of a built dialog in its own fields: `dialog`, `selectedIndex` and the four view references. `build` assigns a new `SelectorSingleDialog` to the `dialog` field, inflates the layout and calls `bindViews(contentView)`. That stores the views in fields and installs the cancel and confirm click listeners. Both listeners call `dialog.cancel()`, and confirm reports `selectedIndex`. After that, `build` sets the adapter and an `OnItemSelectedListener` that writes `selectedIndex = index`.

Because the anonymous listeners read the builder fields at click time, every built dialog shares them. The comment on `build` already says so: each call replaces the dialog field that the cancel and confirm handlers close. The comment on `selectedIndex` promises that it stays 0 until the wheel reports a selection. That is only true for the first dialog a builder ever makes, because nothing resets it.

Take one builder with five items, built twice. The user opens the first dialog, scrolls to index 3, and dismisses it with the back key, which does not go through confirm. `selectedIndex` is now 3. The caller then builds again. The new dialog gets a fresh wheel, which the comment on `selectedIndex` treats as showing the first item. If the user confirms without scrolling, the listener receives 3, and the caller's lookup returns the fourth string, not the one on screen. With the new code, the second dialog starts with its own index of 0, so the listener receives 0.

The second failure concerns closing. If a caller builds a second dialog while the first is still alive, for example to prepare it ahead of time, tapping cancel on the first dialog runs `dialog.cancel()` against the field. The field now points at the second dialog. The wrong dialog closes, and the first stays on screen with buttons that keep closing the other one. The first dialog's wheel listener also keeps writing into the shared `selectedIndex`, so scrolling an old dialog changes what the new one reports.

The root cause is that the builder treats per-dialog state as its own. The natural owner is the dialog. I move the selected index onto `SelectorSingleDialog` as a private field, documented as the index reported when that dialog is confirmed and starting at 0. The builder is a static nested class, so its code and the anonymous listeners inside it can read and write that private field on a specific dialog instance without any new public surface.

In `build`, the dialog becomes a final local instead of a field. `bindViews` takes that dialog as a parameter alongside the content view. Inside `bindViews`, the wheel, title, cancel and confirm views become locals. The cancel and confirm handlers capture the `dialog` parameter, so each pair of buttons closes the dialog it was inflated for. Confirm reports `dialog.selectedIndex`. I move the adapter and the wheel's selection listener into `bindViews` too, because that is where the local wheel reference lives. The listener writes `dialog.selectedIndex = index`, so it only ever touches its own dialog. `setCyclic(false)` still runs before `setAdapter`, as it does today, because `bindViews` used to run before the adapter was set in `build`.

With this in place the builder's `dialog`, `selectedIndex`, `wheelView`, `titleView`, `cancelView` and `confirmView` fields have no role, and keeping them would invite the same sharing again. I drop them, leaving `context`, `items`, `title` and `itemSelectListener`. All of them are private, so no other class can depend on them.

I considered two smaller fixes the code suggests. The first is resetting `selectedIndex = 0` at the top of `build`. That removes the stale index for a dialog built after the previous one is finished. It does nothing for the close target, and it would actively corrupt a still-open earlier dialog, whose selection would be reset underneath it. The second is reading the current item from the wheel when confirm is tapped. That would tie the reported index to a method the file does not use today. It could also change behaviour while the wheel is still settling, whereas the selection listener reports only a settled position. A per-dialog field keeps the current semantics exactly and only changes who owns the value. Holding the index in a captured one-element array would also work, but it is clumsier than a field on the object the state belongs to.

The listener stays shared on purpose. `setOnItemSelectedListener` stores it on the builder, and the confirm handler still reads `itemSelectListener` at click time, so setting it before or after `build` keeps working. The comment saying so stays true. The title also stays a builder setting read once in `bindViews`, so the comment that `setTitle` must come before `build` remains accurate. Each dialog keeps the title that was set when it was built.

For a caller that builds once and shows the result, nothing observable changes. The dialog is created with the same style, layout and window gravity and size. The wheel gets the same adapter and non-cyclic setting. Confirm without scrolling reports 0, confirm after scrolling reports the last settled index, and cancel closes without reporting. The public surface is untouched: the constructor taking a context and list, `setTitle`, `setOnItemSelectedListener`, `build` and the `ItemSelectListener` interface.

There are edge cases. An empty items list still makes confirm report 0, exactly as today. That is a separate concern, and I am not changing it here. If the same dialog instance is shown again after being cancelled, it keeps its last settled index. That matches its wheel, which also keeps its position, so the report and the display agree. Before, that was only true if no other dialog had been built in between.

The comments need mending so they describe the new ownership. The top-of-file description now says each dialog keeps its own `selectedIndex` and that confirm closes that same dialog. The `build` comment now says each call produces a dialog with its own views and selection, and that earlier dialogs keep working after the builder is reused. The documentation that used to sit on the builder's `selectedIndex` field moves to the new field on the dialog, reworded to say the value is per dialog.

A test should build two dialogs from one builder with a recorded listener. It should simulate a selection of 3 on the first dialog's wheel and confirm the second dialog without scrolling, then expect 0. Confirming the first dialog should then give 3. A second case should tap cancel on the first dialog and check that only the first is cancelled and the second still shows. A plain single-build case should pin down that confirming without scrolling still yields 0 and that the listener can be set after `build`.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-docked dialog holding one wheel of strings plus title, cancel and confirm
  * labels. The caller configures the builder with items, title and listener, then calls build,
- * which inflates the layout, binds the views and returns the dialog for the caller to show. The
- * wheel's selection listener keeps selectedIndex current, and confirm reports that index to the
- * ItemSelectListener before closing; cancel closes without reporting.
+ * which inflates the layout, binds the views and returns the dialog for the caller to show. Each
+ * dialog keeps its own selectedIndex, which its wheel's selection listener keeps current, and
+ * confirm reports that index to the ItemSelectListener before closing that same dialog; cancel
+ * closes it without reporting. A builder may be built from more than once without the dialogs
+ * sharing their selection or the dialog their buttons close.
  */
 package com.dalvera.user.customizedialog;
 
@@ -25,6 +27,13 @@
 
 public class SelectorSingleDialog extends Dialog {
 
+    /**
+     * Index into the builder's items reported when this dialog is confirmed. Each dialog keeps its
+     * own value, so it stays 0 until this dialog's wheel reports a selection, and confirming
+     * without scrolling yields the first item.
+     */
+    private int selectedIndex = 0;
+
     public SelectorSingleDialog(Context context) {
         super(context);
     }
@@ -36,18 +45,8 @@
 
     public static class SingleSelectorBuilder {
         private Context context;
-        private SelectorSingleDialog dialog;
         private List<String> items;
-        private TextView cancelView;
-        private TextView confirmView;
-        private TextView titleView;
-        private WheelView wheelView;
         private String title;
-        /**
-         * Index into items reported on confirm; it stays 0 until the wheel reports a selection, so
-         * confirming without scrolling yields the first item.
-         */
-        private int selectedIndex = 0;
 
 
         public SingleSelectorBuilder(Context context, List<String> items) {
@@ -56,21 +55,15 @@
         }
 
         /**
-         * Each call creates a fresh dialog and rebinds the views, replacing the dialog field that
-         * the cancel and confirm handlers close.
+         * Each call creates a fresh dialog with its own views and its own selection. The cancel and
+         * confirm handlers close the dialog they were built for, so dialogs from earlier calls keep
+         * working after the builder is reused.
          */
         public SelectorSingleDialog build() {
-            dialog = new SelectorSingleDialog(context, R.style.custom_dialog);
+            final SelectorSingleDialog dialog = new SelectorSingleDialog(context, R.style.custom_dialog);
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_selector_single, null);
             dialog.setContentView(contentView);
-            bindViews(contentView);
-            wheelView.setAdapter(new ArrayWheelAdapter<String>(items));
-            wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    selectedIndex = index;
-                }
-            });
+            bindViews(dialog, contentView);
 
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             Window dialogWindow = dialog.getWindow();
@@ -83,11 +76,11 @@
             return dialog;
         }
 
-        private void bindViews(View contentView) {
-            wheelView = (WheelView) contentView.findViewById(R.id.wheelview);
-            titleView = (TextView) contentView.findViewById(R.id.tv_title);
-            cancelView = (TextView) contentView.findViewById(R.id.tv_cancle);
-            confirmView = (TextView) contentView.findViewById(R.id.tv_confirm);
+        private void bindViews(final SelectorSingleDialog dialog, View contentView) {
+            WheelView wheelView = (WheelView) contentView.findViewById(R.id.wheelview);
+            TextView titleView = (TextView) contentView.findViewById(R.id.tv_title);
+            TextView cancelView = (TextView) contentView.findViewById(R.id.tv_cancle);
+            TextView confirmView = (TextView) contentView.findViewById(R.id.tv_confirm);
 
 
             // title is read once here during build, so setTitle must come before build for the
@@ -96,6 +89,14 @@
 
             // Non-cyclic, so the wheel stops at the first and last items instead of wrapping.
             wheelView.setCyclic(false);
+            wheelView.setAdapter(new ArrayWheelAdapter<String>(items));
+            wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    // Written to the dialog that owns this wheel, never to one built later.
+                    dialog.selectedIndex = index;
+                }
+            });
 
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,8 +110,9 @@
                 public void onClick(View v) {
                     // The listener field is read at click time, so it may be set before or after
                     // build.
+                    // Reports the selection of the dialog this button belongs to, then closes it.
                     if (itemSelectListener != null) {
-                        itemSelectListener.onItemSelected(selectedIndex);
+                        itemSelectListener.onItemSelected(dialog.selectedIndex);
                     }
                     dialog.cancel();
                 }
